Two of the ways to open the family sheet, the one for XBaseActivity and the one for BaseActivity, give the caller nothing back, so a screen cannot close the sheet itself or notice that it went away. Callers should get the dialog from both, with existing calls still working.

Both showBottomDialogx and the two-argument showBottomDialog are declared void and end right after mRecyclerView.setAdapter. The Dialog they build is a local that goes out of reach once the method returns. The comment on showBottomDialogx says as much: nothing is returned, so the sheet closes only through its own buttons or a pick. A screen that is finishing, or that loads newer data, has no handle with which to take the sheet down, and it cannot attach a dismiss listener to learn that the user left without choosing.

I return the dialog from both methods. The overload that takes an OnItemClickListener already does this, and its comment describes the returned Dialog as the way to dismiss the sheet, so the three entry points end up consistent. Adding a callback parameter would cover only one of the needs and would force more signatures, whereas Dialog already offers dismiss, isShowing and setOnDismissListener from the platform.

Take a call with a list of two members. Today, assigning the result of showBottomDialogx to a Dialog variable does not compile; afterwards the variable holds the sheet, and calling dismiss on it closes it. HealthCardMainActivity calls showBottomDialogx with itself and result.list as a bare statement, and that still compiles because Java lets a result be ignored. The return type is part of the compiled signature, so anything built separately has to be recompiled. That probably matters little inside one app.

A caller that dismisses a sheet already closed is safe, since the platform ignores a second dismiss. A dismiss listener fires after a pick as well, so a caller who cares about the difference has to track the pick itself. The old remark that nothing is returned becomes false, so it goes, and both methods document the result. A test should pin that each method returns a non-null dialog that is showing, and that dismissing it closes the sheet.

@@ -41,10 +41,12 @@
 public class ShowFamilyBottomAuthDialogx {
 
     /**
-     * Subscribers to FamilyVo on the default EventBus receive the picked member; nothing is
-     * returned, so the sheet can only close through its own buttons or a pick.
+     * Subscribers to FamilyVo on the default EventBus receive the picked member, and the sheet
+     * closes itself after the pick.
+     *
+     * @return the sheet, already showing, so the caller can close it early or watch its dismissal
      */
-    public static void showBottomDialogx(final XBaseActivity actvity, ArrayList<FamilyVo> familyList) {
+    public static Dialog showBottomDialogx(final XBaseActivity actvity, ArrayList<FamilyVo> familyList) {
         // The alertDialogTheme style is applied at construction, before any content is set.
         final Dialog dialog = new Dialog(actvity,
                 R.style.alertDialogTheme);
@@ -114,14 +116,16 @@
         });
 
         mRecyclerView.setAdapter(mMyFamilyAdapter);
-
+        return dialog;
     }
 
     /**
      * Only members whose certified value is "1" are delivered; others get a prompt or a toast, and
      * the sheet stays open.
+     *
+     * @return the sheet, already showing, so the caller can close it early or watch its dismissal
      */
-    public static void showBottomDialog(final BaseActivity actvity, ArrayList<FamilyVo> familyList) {
+    public static Dialog showBottomDialog(final BaseActivity actvity, ArrayList<FamilyVo> familyList) {
         final Dialog dialog = new Dialog(actvity,
                 R.style.alertDialogTheme);
         View view = View.inflate(actvity, R.layout.dialog_family_layout, null);
@@ -202,7 +206,7 @@
         });
 
         mRecyclerView.setAdapter(mMyFamilyAdapter);
-
+        return dialog;
     }
 
     /**
